The police box model cannot open its doors. The animation hook is empty, so every leaf stays exactly as built and a renderer has no way to show the box opening, closing or standing ajar. The front face, under nord, already has two real leaves hinged at their outer edges, so they can swing properly. The renderer should be able to say how far the front doors stand open, either as one amount that opens the right leaf first and then the left, or per leaf. Out-of-range values should be tolerated, and the swing should ease in and out.

The animation hook m_6973_ has an empty body, and its comment says so: entity state never changes any pose, so the model is fixed. The class header repeats that the hook leaves every pose as built. Any door animation a renderer wants has to happen outside this class by reaching into the public ModelPart fields and setting rotations by hand. That is fragile because it depends on knowing which parts are the real doors and which way they turn.

The tree already has the right shape for hinged doors. The comment on door_r in createBodyLayer says its pose is its pivot and that the panel spans -11.5 to -0.5 once the -11 offset is applied, "and the pivot sits at the outer edge". door_l mirrors it: its boxes run toward negative x, and the +11 offset puts its panel at -0.5 to 10.5, meeting door_r in the middle. Both leaves are posed with PartPose.m_171419_, so they have no turn at all when built. A yaw about each pivot therefore acts as a hinge at the outer edge of the front opening.

The other faces are not a good fit. door_r2, door_r3 and door_r4 sit at an offset of (-11, 0, 0) while their panels lie near z -13.6. A yaw about that pivot would swing the panel in an arc about a point thirteen units behind it. Each of them also carries a 23-wide panel covering both leaves' width, so those faces read as closed walls. I animate only the nord pair and leave every other part as built. I also say that in the hook's comment so nobody expects the side faces to move.

Next is which way to turn. The nord header bars sit at z -16 to -13, and the door panels sit just behind them around z -13. Outward is therefore negative z in model space. A yaw θ about y carries a point at +x to (cos θ, 0, -sin θ). door_r's panel extends in +x from its pivot, so a positive yaw swings its free edge toward negative z. door_l extends in -x, so it needs a negative yaw to go the same way. Any flip the renderer applies later happens after the model's own rotations, so outward stays outward. The widest swing is a quarter turn, π/2, so a fully open leaf stands square to the front.

Next is how the renderer supplies the amount. The hook receives an Entity of type T and nothing about doors, and the file knows nothing about any concrete entity class. Reading state from the entity would mean calling methods defined elsewhere that this class has no business depending on. The model instead keeps two openness values, one per leaf, from 0 (shut) to 1 (fully open). The renderer sets them before it asks for the pose. That keeps the class independent of any one entity and lets a block-entity or item renderer drive the same model.

There are two ways to set the amounts. setDoorOpenAmounts(right, left) sets each leaf directly. setDoorOpenAmount(amount) takes a single value for the whole front: the first half of the range opens door_r alone and the second half opens door_l, so the right leaf always leads. Both are public because a renderer has to call them by name. Two read-back methods return the stored values, so a renderer can look at what the model will draw.

Inputs need sanitising. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN needs care because Math.min and Math.max would pass it straight through and produce a NaN yaw, which would make the leaf vanish or smear. The clamp therefore starts with a negated greater-than test, which NaN fails, so it reads as shut. The staged setter clamps the input first and then clamps both doubled halves. The second half, amount × 2 − 1, is negative for any amount under 0.5 and lands on 0.

The hook computes each yaw from the built value, not from the current one. It assigns shutYaw ± MAX_DOOR_ANGLE × eased(amount) every time. Running it twice in a frame, or across frames, never adds up a swing, and an amount of 0 puts the leaf back exactly as built. The constructor records the built yaws from door_r and door_l right after it looks them up, through the same f_104204_ rotation field a renderer would touch. Today those yaws are 0. Recording them keeps the animation correct if the layer definition ever gives a leaf a starting turn.

The easing is a smoothstep, t²(3 − 2t). It leaves 0 and 1 where they are and moves fastest in the middle, so a linear ramp from the renderer reads as a door that starts and settles gently. I apply it after clamping, so its input is always within 0 to 1 and the output never overshoots.

Here are two inputs worked through. At present, any call to m_6973_ leaves door_r.f_104204_ and door_l.f_104204_ at 0 whatever happens, and setting them from outside is the caller's problem. With the new lines, setDoorOpenAmount(0.25F) stores right = 0.5 and left = 0. The hook then eases 0.5 to 0.5 × 0.5 × 2 = 0.5, and door_r gets 0 + π/2 × 0.5 ≈ 0.785 radians while door_l stays at 0. setDoorOpenAmount(0.75F) stores right = clamp(1.5) = 1 and left = 0.5. door_r turns the full π/2 ≈ 1.571 and door_l turns to −0.785. setDoorOpenAmount(0.5F) gives exactly one leaf open: right 1 and left clamp(0) = 0.

One hazard is that a single model instance usually serves every entity its renderer draws. The stored amounts are whatever was set last, so one entity's open doors would show on the next entity unless the renderer sets the amounts for every entity before the hook runs. I state that on the fields so the renderer's author sees it. The amounts start at 0, so a renderer that never calls the setters keeps drawing the box shut, as today.

Several comments have to change with the behaviour. The header no longer says the hook leaves every pose as built. The hook's own comment describes what it now does and which arguments it ignores. The comments on door_r and door_l in createBodyLayer note that their pivots are the hinges and which yaw sign opens each outward. Nothing else in the tree, the texture size, the layer location or the render path changes: m_7695_ still draws from head, and the leaves are still drawn through nord and tout100 with the same light, overlay and colour.

A test should build the layer, bake it, construct the model and call the hook with amounts 0, 0.25, 0.5, 0.75 and 1. It should check the two yaws against the values above, and check that 0 restores exactly the recorded shut yaw. It should also pass -1, 2 and Float.NaN and confirm the yaws stay finite and within 0 to π/2 in magnitude. A last case should call the hook twice with the same amount and confirm the yaw does not grow.

@@ -3,8 +3,9 @@
  * small top box, and four identical wall frames turned to face each side, each holding a pair of
  * door leaves, all textured from one 512 by 256 sheet. createBodyLayer describes the part tree by
  * name, the renderer bakes it, and the constructor walks the baked tree by the same names to bind
- * parts to fields. Rendering starts at head, so every part is drawn through its parents, and the
- * empty animation hook leaves every pose as built.
+ * parts to fields. Rendering starts at head, so every part is drawn through its parents. The
+ * animation hook swings the two front leaves under nord open by amounts the renderer sets, and
+ * leaves every other pose as built.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -52,11 +53,30 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
+	/**
+	 * The widest swing of a front leaf, a quarter turn, so a fully open leaf stands square to the
+	 * nord face.
+	 */
+	public static final float MAX_DOOR_ANGLE = (float) (Math.PI / 2.0D);
+	/**
+	 * The yaw each front leaf has as built. Open angles are added to these rather than to the
+	 * current yaw, so running the animation hook again never adds up a swing.
+	 */
+	private final float doorRClosedYRot;
+	private final float doorLClosedYRot;
+	/**
+	 * How far each front leaf stands open, from 0 (shut) to 1 (swung by MAX_DOOR_ANGLE). One model
+	 * instance serves every entity its renderer draws, so these hold whatever was set last and
+	 * must be set for each entity before the animation hook runs. Both start at 0, shut.
+	 */
+	private float doorOpenRight;
+	private float doorOpenLeft;
 
 	/**
 	 * Expects the baked form of createBodyLayer. Each lookup runs on the parent field set just
 	 * before it, so the order here must follow the nesting, and every name and parent must match
-	 * those used in createBodyLayer.
+	 * those used in createBodyLayer. The yaws of door_r and door_l as baked are kept as their shut
+	 * positions.
 	 */
 	public Modeldefaultardisdwcmversion2int3(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -68,6 +88,10 @@
 		this.nord = this.tout100.m_171324_("nord");
 		this.door_r = this.nord.m_171324_("door_r");
 		this.door_l = this.nord.m_171324_("door_l");
+		// Both front leaves are built with no turn, but keep whatever yaw the layer gives them as
+		// the shut position.
+		this.doorRClosedYRot = this.door_r.f_104204_;
+		this.doorLClosedYRot = this.door_l.f_104204_;
 		this.west = this.tout100.m_171324_("west");
 		this.door_r2 = this.west.m_171324_("door_r2");
 		// bone4 hangs under door_r2 rather than under west, so it follows that door leaf's pose.
@@ -123,9 +147,10 @@
 		.m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -16.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 34).m_171488_(-12.0F, -39.0F, -15.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The leaf's pose is its pivot. The panel spans x -0.5 to 10.5 locally, so with the -11
-		// offset it covers -11.5 to -0.5, and the pivot sits at the outer edge. The mirror flag is
-		// set for one stile and then cleared, so later boxes keep normal UVs. Cross rails repeat
-		// every 8 units from y -33 to -1.
+		// offset it covers -11.5 to -0.5, and the pivot sits at the outer edge, where the animation
+		// hook hinges it: a positive yaw swings the free edge toward negative z, out of the front.
+		// The mirror flag is set for one stile and then cleared, so later boxes keep normal UVs.
+		// Cross rails repeat every 8 units from y -33 to -1.
 		nord.m_171599_("door_r", CubeListBuilder.m_171558_().m_171514_(432, 31).m_171488_(-0.5F, -33.2F, -0.6F, 11.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(208, 215).m_171480_().m_171488_(0.0F, -33.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(86, 254).m_171488_(1.0F, -17.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -138,7 +163,8 @@
 		// Mirrors door_r: its boxes run toward negative x, and the +11 offset puts the panel at
 		// -0.5 to 10.5, meeting door_r at the centre. The y offset is -3 with box values one unit
 		// lower, so the tops land at -3 - 32 = -35, matching door_r's -2 - 33. The zero-width and
-		// zero-depth boxes draw as single flat planes.
+		// zero-depth boxes draw as single flat planes. Its pivot is the outer hinge edge too, so the
+		// animation hook opens it outward with a negative yaw.
 		nord.m_171599_("door_l", CubeListBuilder.m_171558_().m_171514_(443, 31).m_171488_(-11.5F, -32.2F, -0.6F, 11.0F, 33.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(208, 215).m_171480_().m_171488_(-1.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(86, 254).m_171488_(-10.0F, -16.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -250,10 +276,55 @@
 	}
 
 	/**
-	 * The body is empty, so entity state never alters any pose and the model stays fixed.
+	 * Turns the two front leaves to the amounts last set, easing each so it starts and finishes its
+	 * swing gently. The angle is worked out from the shut yaw each time, so an amount of 0 puts a
+	 * leaf back exactly as built. The entity and motion arguments are not used, and every other
+	 * part keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.door_r.f_104204_ = this.doorRClosedYRot + MAX_DOOR_ANGLE * easeDoorSwing(this.doorOpenRight);
+		this.door_l.f_104204_ = this.doorLClosedYRot - MAX_DOOR_ANGLE * easeDoorSwing(this.doorOpenLeft);
+	}
+
+	/**
+	 * Sets one amount for the whole front: the first half of the range opens door_r alone and the
+	 * second half opens door_l, so the right leaf always leads. 0.5 leaves door_r fully open and
+	 * door_l shut. Values outside 0 to 1 are held to that range, and NaN counts as shut.
+	 */
+	public void setDoorOpenAmount(float amount) {
+		float clamped = clampDoorAmount(amount);
+		this.setDoorOpenAmounts(clampDoorAmount(clamped * 2.0F), clampDoorAmount(clamped * 2.0F - 1.0F));
+	}
+
+	/**
+	 * Sets each front leaf on its own, 0 shut and 1 fully open. Values outside 0 to 1 are held to
+	 * that range, and NaN counts as shut.
+	 */
+	public void setDoorOpenAmounts(float right, float left) {
+		this.doorOpenRight = clampDoorAmount(right);
+		this.doorOpenLeft = clampDoorAmount(left);
+	}
+
+	public float getDoorOpenRight() {
+		return this.doorOpenRight;
+	}
+
+	public float getDoorOpenLeft() {
+		return this.doorOpenLeft;
+	}
+
+	private static float clampDoorAmount(float amount) {
+		// Written so NaN fails the first test and reads as shut.
+		if (!(amount > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(amount, 1.0F);
+	}
+
+	private static float easeDoorSwing(float amount) {
+		// Smoothstep: 0 and 1 stay put, and the middle of the swing moves fastest.
+		return amount * amount * (3.0F - 2.0F * amount);
 	}
 
 	@Override
